The surface that the test host puts behind a SurfaceView has only one buffer. A render thread draws straight into the bitmap that screenshots read, so a screenshot can catch a frame half drawn. Nothing stops two threads from holding the canvas at once. A dirty rectangle is ignored, and a size the app fixes with setFixedSize is dropped. The surface should behave like Android's instead: a frame shows only once it is posted, one thread holds the canvas at a time, and painting stays inside the dirty rectangle. A fixed size should set the buffer and the surfaceChanged size, with the buffer scaled to the view in screenshots.

The host surface keeps a single bitmap, `content`. When `lockCanvas` finds the surface created, it returns a `Frame` canvas that draws straight onto that bitmap. `unlockCanvasAndPost` only stores the frame's recorded draws and increments `frames`. `screenshot` reads the same `content` and draws it at the view's window location. So `content` is both the buffer being drawn and the picture being shown. The home screen's character is drawn by a render thread that keeps running while the test thread sleeps and steps frames. Any screenshot taken while that thread is between lock and post therefore contains whatever part of the frame is finished so far. On a device that cannot happen, because the compositor only ever sees posted buffers.

Other parts of the holder are also looser than Android's. `setFixedSize` and `setSizeFromLayout` do nothing, so an app that renders at a fixed resolution gets a layout-sized buffer, and its `surfaceChanged` reports the layout size. `lockCanvas(Rect dirty)` just calls `lockCanvas()`, so a frame meant to repaint one corner can paint the whole surface. `isCreating` is always false. Two threads may lock at once, or the same thread twice, and `unlockCanvasAndPost` accepts any `Frame`. It casts the canvas to `Frame` and counts it, even a stale one or one posted after the surface is gone.

I want the surface to be double-buffered. Each surface gets a front buffer, which stays `content` so the field keeps its meaning of "what the compositor shows", and a back buffer. `lockCanvas` copies the front buffer into the back buffer and hands out a `Frame` on the back buffer. On post the two are swapped, and only then are `lastFrame` and `frames` updated. The copy keeps the behaviour the current code already has by accident: pixels a frame does not touch still show the previous frame, because today every frame draws on the same bitmap. Android gives the same guarantee for the region outside the dirty rectangle. I clear the back buffer with `eraseColor(Color.TRANSPARENT)` before drawing the front into it. A plain `drawBitmap` blends source-over, so transparent front pixels would otherwise leave stale back pixels behind.

There are two locks. The first is a `ReentrantLock`, taken in `lockCanvas` and released in `unlockCanvasAndPost`, as Android's SurfaceView holds its surface lock across a frame. A second thread that locks while a frame is open waits until that frame is posted. If the same thread locks twice while a frame is open, it gets an IllegalArgumentException. I undo the extra hold on the reentrant lock before throwing, so the lock count stays right. The second lock is a plain monitor, `buffers`. It guards only the short steps that touch the buffers: the allocation, the copy at lock time, the swap at post time, and reading the front buffer for a screenshot. I considered making `screenshot` take the surface lock instead. That would make a screenshot wait for a whole frame, and it could deadlock if a render thread ever waited on the main thread while holding its canvas. The short monitor is enough, because after a swap the old front becomes the back buffer, which is written outside the monitor only by the frame that holds it, while the screenshot only reads the current front inside it.

For that last part, `screenshot` should no longer read `content` itself. The new `composite` method draws the front buffer inside the monitor, into a destination rectangle made from the view's window location and its width and height. With no fixed size the buffer is the view's size, so the picture is the same as before. With a fixed size the buffer is scaled to the view, which is what the compositor does.

Sizes work like this. `create` records the layout size. A buffer size is the fixed size when both fixed dimensions are positive, and the layout size otherwise. `setFixedSize` stores the fixed size and `setSizeFromLayout` clears it. If the surface exists and the buffer size really changes, both buffers are reallocated under the surface lock and every callback gets `surfaceChanged` with the new size. An app normally calls `setFixedSize` before the window shows, so the common path is that `create` just picks up the stored size. Without a fixed size, `surfaceChanged` from `create` still gets exactly the width and height passed in, so the callers that do `createSurfaces(home)` and then step frames see the same calls as today.

A reallocation can happen while the same thread holds a frame, because the lock is reentrant. In that case the frame's bitmap is no longer the back buffer. `Frame` therefore remembers its target bitmap, and a post swaps only when that target is still `back` and the surface is still in `created`. A stale frame, or one finished after `destroy`, is dropped without counting. Today such a frame would raise `frames`. That could only happen with a destroy in the middle of a frame, and not counting it matches a surface that is gone. `awaitFrames` still counts only frames that really show.

`unlockCanvasAndPost` first checks that the current thread holds the surface lock and that the canvas is the one it locked. Otherwise it throws IllegalArgumentException with Android's own wording about the canvas instance. Checking the lock owner first keeps another thread from reading `locked` without the lock. Today a foreign canvas would fail with a ClassCastException, or with a plain Frame be counted as a frame.

`lockCanvas(Rect)` now clips the `Frame` to the dirty rectangle, and `lockCanvas()` passes null for the whole surface, as Android does. `isCreating` returns a volatile flag. `create` sets it for the whole callback loop and clears it in a finally block. I keep the existing per-callback order of `surfaceCreated` followed by `surfaceChanged`, because callers may depend on it. During that loop the flag is true for both calls, as on Android.

Here is an example with a red frame and then a blue one. A frame fills the surface red and is posted, and then a second frame locks the dirty rectangle (0,0)-(1,1) and calls `drawColor(BLUE)`. Today the blue fill covers the whole bitmap, and a screenshot taken before the post already shows it. With the change, a screenshot between lock and post shows red. After the post, pixel (0,0) is blue and pixel (3,2) on a 4×3 surface is still red.

A second example: an app calls `setFixedSize(4, 3)` on a view that `createSurfaces` creates at 40×30. Today the buffer is 40×30 and `surfaceChanged` reports 40×30. With the change the buffer is 4×3, `surfaceChanged` reports 4×3, `getSurfaceFrame` is 4 wide, and the screenshot stretches it over 40×30. Calling `setSizeFromLayout` afterwards reallocates to 40×30 and reports it with `isCreating` false.

Both examples become the new test, which needs no activity. It builds a SurfaceView on the application context and takes its `HostSurface` with `Shadow.extract`. It records the callbacks as strings and checks several things: `lockCanvas` returns null before `create`; the created and changed calls carry the fixed size and the creating flag; the front buffer stays transparent until the first post; the clipped second frame; and the refusal of a canvas that is not the locked one. It then checks the resize back to the layout size, and after `destroy` that `lockCanvas` is null and the frame count stays at 2. It uses `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `fail` from JUnit 4, which is already on the test path. I use try and fail rather than `assertThrows`, so as not to depend on a particular JUnit 4 minor version.

The callers' entry points stay as they are: `stepFrames`, `frames`, `createSurfaces`, `screenshot`, `frames()`, `lastFrame()`, `awaitFrames` and the package-visible `content`. Tests that read `content` now see the last posted frame. That is what they should have been asserting on anyway. The new imports are `Color`, `Arrays`, `ReentrantLock` and the static JUnit assertions. The class comment on the host surface and the comment on `screenshot` are updated to describe the buffering and the scaling.

@@ -1,5 +1,10 @@
 package jp.co.allenix.EcoDoraKenKen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +104,69 @@
         screenshot(home, "3-home");
     }
 
+    /** The host's surface shows a frame only once it is posted, at the size the app fixes. */
+    @Test
+    public void surfaceShowsPostedFramesOnly() {
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        HostSurface surface = Shadow.extract(view);
+        SurfaceHolder holder = view.getHolder();
+        List<String> calls = new ArrayList<>();
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder h) {
+                calls.add("created " + h.isCreating());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+                calls.add("changed " + width + "x" + height + " " + h.isCreating());
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder h) {
+                calls.add("destroyed");
+            }
+        });
+        holder.setFixedSize(4, 3);
+        assertNull(holder.lockCanvas());
+        assertTrue(calls.isEmpty());
+
+        surface.create(40, 30);
+        assertEquals(Arrays.asList("created true", "changed 4x3 true"), calls);
+        assertFalse(holder.isCreating());
+        assertEquals(4, holder.getSurfaceFrame().width());
+
+        Canvas first = holder.lockCanvas();
+        first.drawColor(Color.RED);
+        assertEquals(Color.TRANSPARENT, surface.content.getPixel(0, 0));
+        holder.unlockCanvasAndPost(first);
+        assertEquals(Color.RED, surface.content.getPixel(0, 0));
+        assertEquals(1, surface.frames());
+
+        Canvas second = holder.lockCanvas(new Rect(0, 0, 1, 1));
+        second.drawColor(Color.BLUE);
+        assertEquals(Color.RED, surface.content.getPixel(0, 0));
+        holder.unlockCanvasAndPost(second);
+        assertEquals(Color.BLUE, surface.content.getPixel(0, 0));
+        assertEquals(Color.RED, surface.content.getPixel(3, 2));
+        assertEquals(2, surface.frames());
+
+        try {
+            holder.unlockCanvasAndPost(second);
+            fail("a canvas that is not locked was posted");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        holder.setSizeFromLayout();
+        assertEquals("changed 40x30 false", calls.get(calls.size() - 1));
+        assertEquals(40, surface.content.getWidth());
+
+        surface.destroy();
+        assertEquals("destroyed", calls.get(calls.size() - 1));
+        assertNull(holder.lockCanvas());
+        assertEquals(2, surface.frames());
+    }
+
     /** Time between two frames of the display, in ms. */
     static final long FRAME = 16;
 
@@ -138,7 +209,10 @@
         }
     }
 
-    /** Draws the window as the compositor shows it: background, surfaces, then the views. */
+    /**
+     * Draws the window as the compositor shows it: background, surfaces (the last frame each
+     * posted, scaled to its view), then the views.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -150,12 +224,10 @@
         List<SurfaceView> views = new ArrayList<>();
         findSurfaceViews(root, views);
         for (SurfaceView v : views) {
-            Bitmap content = ((HostSurface) Shadow.extract(v)).content;
-            if (content != null) {
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                canvas.drawBitmap(content, at[0], at[1], null);
-            }
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            ((HostSurface) Shadow.extract(v)).composite(canvas,
+                    new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
         }
         root.setBackground(null);
         root.draw(canvas);
@@ -186,8 +258,11 @@
 
     /**
      * Host's part: the surface behind a SurfaceView. Robolectric's holder gives no canvas, so
-     * nothing would be drawn; this one gives a canvas on a bitmap and keeps what each posted
-     * frame drew.
+     * nothing would be drawn; this one is double-buffered as Android's is: a frame draws on a
+     * back buffer that starts as a copy of the shown one, and shows only once it is posted, so a
+     * screenshot never catches a frame half drawn. It keeps what each posted frame drew, honours
+     * setFixedSize (the compositor scales the buffer to the view) and lets one thread at a time
+     * hold the canvas.
      */
     @Implements(SurfaceView.class)
     public static class HostSurface extends ShadowSurfaceView {
@@ -195,7 +270,20 @@
 
         private final Holder holder = new Holder();
         private final List<SurfaceHolder.Callback> callbacks = new CopyOnWriteArrayList<>();
+        /** Held from lockCanvas to unlockCanvasAndPost, as Android's surface lock is. */
+        private final ReentrantLock surfaceLock = new ReentrantLock();
+        /** Guards the swap of the two buffers against a screenshot reading the front one. */
+        private final Object buffers = new Object();
+        /** The front buffer: what the last posted frame shows. */
         volatile Bitmap content;
+        /** The back buffer, which the locked frame draws on. */
+        private Bitmap back;
+        private Frame locked;
+        private volatile boolean creating;
+        private int layoutWidth;
+        private int layoutHeight;
+        private int fixedWidth;
+        private int fixedHeight;
         private volatile List<Drawn> lastFrame = new ArrayList<>();
         private volatile int frames;
 
@@ -205,13 +293,79 @@
             return holder;
         }
 
-        /** surfaceCreated and surfaceChanged, as Android calls them when the window shows. */
+        /**
+         * surfaceCreated and surfaceChanged, as Android calls them when the window shows. The
+         * buffers take the fixed size, if the app set one, and the view's size otherwise.
+         */
         public void create(int width, int height) {
-            content = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            surfaceLock.lock();
+            try {
+                layoutWidth = width;
+                layoutHeight = height;
+                allocate();
+            } finally {
+                surfaceLock.unlock();
+            }
             created.add(this);
-            for (SurfaceHolder.Callback c : callbacks) {
-                c.surfaceCreated(holder);
-                c.surfaceChanged(holder, PixelFormat.TRANSPARENT, width, height);
+            creating = true;
+            try {
+                for (SurfaceHolder.Callback c : callbacks) {
+                    c.surfaceCreated(holder);
+                    c.surfaceChanged(holder, PixelFormat.TRANSPARENT, bufferWidth(), bufferHeight());
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        private int bufferWidth() {
+            return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : layoutWidth;
+        }
+
+        private int bufferHeight() {
+            return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : layoutHeight;
+        }
+
+        /** Makes both buffers the size of the surface; the caller holds the surface lock. */
+        private void allocate() {
+            int w = Math.max(bufferWidth(), 1);
+            int h = Math.max(bufferHeight(), 1);
+            synchronized (buffers) {
+                content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+        }
+
+        /** setFixedSize and setSizeFromLayout: new buffers and surfaceChanged if the size changes. */
+        private void resize(int width, int height) {
+            boolean changed;
+            surfaceLock.lock();
+            try {
+                int oldWidth = bufferWidth();
+                int oldHeight = bufferHeight();
+                fixedWidth = width;
+                fixedHeight = height;
+                changed = created.contains(this)
+                        && (bufferWidth() != oldWidth || bufferHeight() != oldHeight);
+                if (changed) {
+                    allocate();
+                }
+            } finally {
+                surfaceLock.unlock();
+            }
+            if (changed) {
+                for (SurfaceHolder.Callback c : callbacks) {
+                    c.surfaceChanged(holder, PixelFormat.TRANSPARENT, bufferWidth(), bufferHeight());
+                }
+            }
+        }
+
+        /** Draws the last posted frame into the given bounds, as the compositor scales it. */
+        void composite(Canvas canvas, Rect bounds) {
+            synchronized (buffers) {
+                if (content != null) {
+                    canvas.drawBitmap(content, null, bounds, null);
+                }
             }
         }
 
@@ -254,10 +408,12 @@
         private class Frame extends Canvas {
             final List<Drawn> drawn = new ArrayList<>();
             final int index;
+            final Bitmap target;
 
             Frame(Bitmap bitmap, int index) {
                 super(bitmap);
                 this.index = index;
+                this.target = bitmap;
             }
 
             @Override
@@ -282,7 +438,7 @@
 
             @Override
             public boolean isCreating() {
-                return false;
+                return creating;
             }
 
             @Override
@@ -291,10 +447,12 @@
 
             @Override
             public void setFixedSize(int width, int height) {
+                resize(width, height);
             }
 
             @Override
             public void setSizeFromLayout() {
+                resize(0, 0);
             }
 
             @Override
@@ -307,22 +465,61 @@
 
             @Override
             public Canvas lockCanvas() {
-                Bitmap b = content;
-                if (b == null || !created.contains(HostSurface.this)) {
-                    return null;
-                }
-                return new Frame(b, frames + 1);
-            }
-
+                return lockCanvas(null);
+            }
+
+            /**
+             * Waits while another thread holds a frame, then gives a canvas on the back buffer,
+             * which starts as a copy of the shown frame and is clipped to the dirty rectangle.
+             */
             @Override
             public Canvas lockCanvas(Rect dirty) {
-                return lockCanvas();
-            }
-
+                surfaceLock.lock();
+                if (locked != null) {
+                    surfaceLock.unlock();
+                    throw new IllegalArgumentException("Surface was already locked");
+                }
+                Bitmap target;
+                synchronized (buffers) {
+                    if (content == null || !created.contains(HostSurface.this)) {
+                        surfaceLock.unlock();
+                        return null;
+                    }
+                    target = back;
+                    target.eraseColor(Color.TRANSPARENT);
+                    new Canvas(target).drawBitmap(content, 0, 0, null);
+                }
+                locked = new Frame(target, frames + 1);
+                if (dirty != null) {
+                    locked.clipRect(dirty);
+                }
+                return locked;
+            }
+
+            /**
+             * Shows the locked frame by swapping the buffers. A frame drawn before a resize or
+             * finished after the surface was destroyed is dropped.
+             */
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                lastFrame = ((Frame) canvas).drawn;
-                frames++;
+                if (!surfaceLock.isHeldByCurrentThread() || canvas != locked) {
+                    throw new IllegalArgumentException(
+                            "canvas object must be the same instance that was previously returned by lockCanvas");
+                }
+                try {
+                    Frame posted = locked;
+                    locked = null;
+                    synchronized (buffers) {
+                        if (posted.target == back && created.contains(HostSurface.this)) {
+                            back = content;
+                            content = posted.target;
+                            lastFrame = posted.drawn;
+                            frames++;
+                        }
+                    }
+                } finally {
+                    surfaceLock.unlock();
+                }
             }
 
             @Override
